W1Command has separate response entries, UNLOCK_RES and LOCK_RES, but code that receives a command byte cannot reliably get to them. fromByte(0x21) always gives UNLOCK, so UNLOCK_RES can only be reached by naming it. fromByte(0x22) gives LOCK_RES, with nothing to say that it is a response.

I want a caller holding a received byte, or an entry, to be able to find the matching response and get its frame, and to learn clearly when there is none. It should also be possible to tell whether an entry is a response. fromByte must keep its present results.

The lookup in this enum works in one direction only. fromByte returns the first entry whose cmd equals the byte, in declaration order. UNLOCK and UNLOCK_RES both carry 0x21 and UNLOCK comes first, so UNLOCK_RES can never come out of it. The comment on UNLOCK_RES already admits this, but it offers no other way to get there from a byte.

The cause is that an entry is declared with only its cmd byte. The fact that UNLOCK_RES and LOCK_RES are responses exists only in their names, and code cannot act on a name suffix without comparing strings. A receiver that wants to answer 0x21 therefore has to hard-code the pair UNLOCK and UNLOCK_RES. It also has to know that 0x22 behaves differently, because there fromByte already returns the response entry itself.

I put the missing fact on the entry, as a constructor property isResponse that defaults to false. Only UNLOCK_RES and LOCK_RES set it to true. Because of the default, COMMUNITY_KEY(0x11.toByte()) stays as it is written, and an ordinary command added later needs nothing extra. Next to fromByte I add responseFromByte, which applies the same find but accepts only entries with isResponse set.

The obvious alternative is to change fromByte so that it prefers the response, or to declare UNLOCK_RES before UNLOCK. Either would make 0x21 yield a different entry than it does today, and code that branches on UNLOCK after a lookup would probably stop matching. Moving the entry would also shift the ordinals. Another option is a constructor reference from UNLOCK to UNLOCK_RES, but that points at an entry declared later in the same enum, and it leaves 0x22 unsolved, since that byte resolves straight to LOCK_RES. Matching on the shared cmd byte covers both cases with one rule.

Some callers will already hold an entry instead of a byte, so responseCommand on the entry delegates to responseFromByte(cmd). I let a response entry return itself there, not null. That looks slightly odd in isolation, but it means that fromByte(b)?.responseCommand gives the right answer for 0x21 and 0x22 alike. With null for response entries, 0x22 would need a special case in every receiver, which is the awkwardness I want to remove.

The last step is the frame. responseFrame takes the received byte and the community key, finds the response entry and calls its command(communityKey). Both response entries build their frame from RAND_KEY, the community key, cmd and a fixed number, which is 5 for UNLOCK_RES and 9 for LOCK_RES. No field has to be set on the entry first, so these two arguments are enough. The frames themselves do not change, because the command() overrides stay as they are.

For 0x21, fromByte gives UNLOCK today and nothing leads on from there. Afterwards fromByte(0x21) still gives UNLOCK, while responseFromByte(0x21) and UNLOCK.responseCommand both give UNLOCK_RES, and responseFrame(0x21, key) returns the same bytes as UNLOCK_RES.command(key). For 0x22, fromByte gives LOCK_RES before and after. What is new is that its isResponse is true and that responseFromByte(0x22) agrees with fromByte.

A byte without a response needs a clear result. 0x11 resolves to COMMUNITY_KEY, which is not flagged, so responseFromByte(0x11) is null and responseFrame returns null as well. The same holds for 0, which fromByte maps to MOLU, and for a byte that no entry lists. I prefer null to an empty array here because the fallback command() already uses an empty frame for entries that do not override it. A caller should be able to tell "there is nothing to answer" from "an entry built an empty frame", and should not write zero bytes to the vehicle by accident.

None of this decides when a response should be sent. Whether every incoming 0x21 or 0x22 expects an answer is a matter for the code that handles the connection, and it still has to be checked there before responseFrame is wired in. The comments need some care too. The one on UNLOCK_RES stays true but should name the new ways to reach the entry, LOCK_RES deserves a note on why both lookups return it, and the file header should describe the second lookup.

A test should first pin fromByte for 0x21, 0x22, 0 and an unlisted byte, so that its results stay fixed. It should then check that responseFromByte gives UNLOCK_RES and LOCK_RES for their two bytes and null for 0x11, and that responseCommand gives UNLOCK_RES on UNLOCK and LOCK_RES on itself. For the frames, comparing responseFrame with the entry's own command() for the same community key is enough. One more useful check is that no two response entries share a cmd byte, since a second one would be hidden just as UNLOCK_RES is now.

@@ -3,7 +3,8 @@
  * takes the fixed RAND_KEY, the caller's community key, the entry's cmd byte, a per-command number
  * and optional payload arrays. The imei, dataSet and deviceKey fields live on the singleton
  * entries, so callers set them before calling command(). fromByte maps a received command byte
- * back to an entry.
+ * back to an entry. Entries marked isResponse answer a received byte; responseFromByte looks only
+ * at those, and responseFrame builds the answering frame directly.
  */
 package io.swing.ble2.vehicles.w1
 
@@ -13,7 +14,14 @@
 import java.util.EnumMap
 import timber.log.Timber
 
-enum class W1Command(val cmd: Byte) : ICommandBehavior {
+enum class W1Command(
+    val cmd: Byte,
+    /**
+     * True for the entries whose frame answers a received command byte. Such an entry may share
+     * its cmd with the command it belongs to.
+     */
+    val isResponse: Boolean = false
+) : ICommandBehavior {
 
     COMMUNITY_KEY(0x11.toByte()) {
         var password: String = ""
@@ -35,9 +43,10 @@
         }
     },
     /**
-     * This entry shares 0x21 with UNLOCK, so fromByte can never return it.
+     * This entry shares 0x21 with UNLOCK, so fromByte can never return it. Use responseFromByte
+     * or UNLOCK.responseCommand to get here from a received byte.
      */
-    UNLOCK_RES(0x21) {
+    UNLOCK_RES(0x21, isResponse = true) {
         override fun command(communityKey: Byte): ByteArray {
             return generateW1Command(this, RAND_KEY, communityKey, cmd, 5)
         }
@@ -47,7 +56,10 @@
             return generateW1Command(this, RAND_KEY, communityKey, cmd, 0)
         }
     },
-    LOCK_RES(0x22) {
+    /**
+     * No other entry carries 0x22, so fromByte and responseFromByte both return this one.
+     */
+    LOCK_RES(0x22, isResponse = true) {
         override fun command(communityKey: Byte): ByteArray {
             return generateW1Command(this, RAND_KEY, communityKey, cmd, 9)
         }
@@ -58,6 +70,14 @@
             return super.command(communityKey)
         }
     };
+
+    /**
+     * The response entry with the same cmd byte, or null when there is none. A response entry
+     * returns itself, so fromByte(b)?.responseCommand works whether fromByte finds the command
+     * (0x21) or the response (0x22).
+     */
+    val responseCommand: W1Command?
+        get() = responseFromByte(cmd)
 
     override var imei: String = ""
     override var dataSet: EnumMap<BleDataType, Any> = EnumMap(BleDataType::class.java)
@@ -78,8 +98,24 @@
     companion object {
         fun fromByte(b: Byte): W1Command? {
             // find returns the first match in declaration order, so 0x21 yields UNLOCK, 0 yields
-            // MOLU, and an unlisted byte yields null.
+            // MOLU, and an unlisted byte yields null. responseFromByte finds UNLOCK_RES.
             return values().find { it.cmd == b }
+        }
+
+        /**
+         * Looks only at the response entries, so 0x21 yields UNLOCK_RES and 0x22 yields LOCK_RES.
+         * Any byte without a response entry yields null, even if fromByte knows it.
+         */
+        fun responseFromByte(b: Byte): W1Command? {
+            return values().find { it.isResponse && it.cmd == b }
+        }
+
+        /**
+         * Builds the frame that answers the received command byte. The result is null, not an
+         * empty frame, when the byte has no response entry and nothing should be sent.
+         */
+        fun responseFrame(b: Byte, communityKey: Byte): ByteArray? {
+            return responseFromByte(b)?.command(communityKey)
         }
 
         /**
